The single-OTA detail dialog is meant to be a centred card a little narrower than the screen. Its width is always the current screen width minus 14dp per side. In portrait that looks right. In landscape, or on a wide tablet, the card stretches across almost the whole long side, and a detail layout built for phone width ends up sparse.

There is a second problem. If the host activity handles rotation itself, an open dialog keeps whatever width it was first given.

The dialog should keep its portrait width in both orientations, and it should stay correct across a rotation while it is showing.

Right now the window is sized once, inside initDialog. That method sets the background, reads the window attributes and sets the width to `CompatDisplayUtils.getScreenWidth(getContext())` minus `2 * dp2px(14f)`. The height is WRAP_CONTENT, the gravity is CENTER, and the attributes are written back. The width is tied to whichever side of the screen happens to be horizontal. Take a portrait phone 1080px wide where 14dp is 42px: the width is 1080 - 84 = 996px, which is the intended look. Rotate the same phone and the helper probably reports the long side instead. For a window 2340px wide and 1080px high, the width becomes 2340 - 84 = 2256px. The detail block is probably laid out for a phone-width card, so it spreads thin across almost the whole landscape screen. The header comment promises a dialog that is narrower than the screen, but this is not the card the design intends.

The width needs to follow the shorter side of the screen instead of the current horizontal side. I keep CompatDisplayUtils.getScreenWidth as the horizontal measure so that nothing in portrait changes. I take the vertical measure from `getResources().getDisplayMetrics().heightPixels` and use the smaller of the two. In portrait the height is larger than the width, so the minimum is exactly the value used today and the 996px example still gives 996px. In the landscape example the minimum is 1080, so the width becomes 1080 - 84 = 996px. That is the same card as in portrait, centred with empty space at the sides. The getResources() call already appears in initDialog for the drawable, so this adds no new dependency beyond importing DisplayMetrics.

I considered a fixed maximum width in dp instead. That would need a new dimension value that nothing in the code currently justifies, and it would behave differently on small and large phones. Using the shorter side means the card always has the shape the portrait layout was built for, so it is the more faithful fix.

The second weakness is that the sizing only runs from initDialog. If the hosting activity declares that it handles orientation changes, the fragment and its dialog are not recreated on rotation. The window would then keep its first width even after the maths is fixed. Once the width depends on the shorter side this matters less, because the number should not change on rotation. Still, screen-size changes such as split screen or a resized window do change the shorter side. So I override onConfigurationChanged and apply the same sizing to the showing dialog.

To avoid duplicating the logic, I move the attribute code out of initDialog into a private helper that takes the Window. initDialog keeps setting the background and then calls the helper, and onConfigurationChanged calls it as well. initDialog stays final and keeps its signature, so the two callers that build the dialog through newInstance see no difference in how it is created or shown. The argument handling under "key_single" is untouched.

In onConfigurationChanged, getDialog() can be null when the fragment is not showing as a dialog, and a dialog's window can in principle be null too. I only apply the sizing when both exist. I call super first so the base class still gets the callback. By the time the fragment receives onConfigurationChanged, the activity's resources probably already reflect the new configuration, so the display metrics read in the helper are the fresh ones. The same probably holds for CompatDisplayUtils, which most likely reads the same metrics. That still needs checking, but the minimum protects against one stale side anyway.

The comment in initDialog describes the width as screen width minus 14dp each side, with the 1080px example. It moves into the helper and has to be rewritten, since the width now comes from the shorter side. The file header also says only that initDialog sets background, size and gravity. It needs a sentence about the shorter-side rule and the re-application on configuration change, so it stays accurate. Two imports are needed: android.content.res.Configuration for the override and android.util.DisplayMetrics for the helper.

Edge cases include square or near-square windows in multi-window mode, where both measures are close and the result is simply the smaller one minus the margins. The margin subtraction itself is unchanged. Portrait results must stay identical, which holds as long as heightPixels is at least the reported width in portrait. That is the normal case, because the status bar does not reduce heightPixels below a portrait width.

A test should pin down three things. First, in portrait configuration the computed width equals screen width minus twice the 14dp margin, as before. Second, in landscape it equals the portrait width rather than the long side, for example 996px in both orientations on the 1080 by 2340 device above. Third, calling onConfigurationChanged on a showing dialog updates the window's attributes, while doing so with no dialog is harmless.

@@ -3,12 +3,15 @@
  * newInstance stores the OtaFlightInfo in the fragment arguments under "key_single". onViewCreated
  * reads it back from there and passes it to the FlightSingleOtaDetailBlock with id root, so
  * instances must be built through newInstance. initDialog sets the window background, size and
- * gravity.
+ * gravity. The width follows the shorter side of the screen so the dialog keeps its portrait width
+ * in landscape, and the size is applied again when the configuration changes while it is showing.
  */
 package com.meituan.android.flight.business.submitorder.header;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,14 +71,35 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the fragment is not recreated, so the window
+        // keeps the size from initDialog unless it is applied again here.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyWindowSize(dialog.getWindow());
+        }
+    }
+
+    @Override
     public final void initDialog(Dialog dialog) {
         super.initDialog(dialog);
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(getResources().getDrawable(R.drawable.trip_flight_bg_corner_dialog));
+        applyWindowSize(window);
+    }
+
+    /**
+     * 按屏幕短边设置弹窗尺寸
+     */
+    private void applyWindowSize(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
-        // The width is the screen width minus 14dp on each side. For a 1080px-wide screen where
-        // 14dp is 42px, that gives 1080 - 84 = 996px, and the height wraps the content.
-        params.width = CompatDisplayUtils.getScreenWidth(getContext()) - 2 * CompatDisplayUtils.dp2px(getContext(), 14f);
+        // The width is the shorter side of the screen minus 14dp on each side, so the dialog keeps
+        // its portrait width in landscape. For a 1080px-wide portrait screen where 14dp is 42px,
+        // that gives 1080 - 84 = 996px in both orientations, and the height wraps the content.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(CompatDisplayUtils.getScreenWidth(getContext()), metrics.heightPixels);
+        params.width = shortSide - 2 * CompatDisplayUtils.dp2px(getContext(), 14f);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
